The splash screen spells out the same steps twice on its way out. The rule that keeps it up for about two seconds after an auto-login reply is written separately for success and for failure, and the code that sets the page animation is repeated for the menu and for the guide. Anyone adjusting the timing or the animation has to find both copies and keep them equal. Each rule should be stated once, and opening the menu should read more plainly. Delays, animations, call order and log output must stay exactly as they are.

I start with the two request callbacks, because that is where the repetition costs most. Both onSuccess and onFailure compute SPLASH_DELAY_MILLIS minus the time elapsed since lastTimes. Both then test whether the result is below SPLASH_DELAY_MILLIS and above zero, and either post GO_HOME delayed or send it at once. The arithmetic, the test and both branches are the same in the two places. Only the success copy carries the comment with worked numbers, while the failure copy just says that it uses the same rule.

The second repetition is in navigation. goHome and goGuide each parse Build.VERSION.SDK into a local called VERSION, compare it with 5, and call overridePendingTransition with the same pair of animation resources. If somebody picks another animation for leaving the splash and changes only one of these methods, the menu and the guide open differently, and nothing in the code says whether that is intended.

There is also a readability problem in goHome. Everything after its first log line sits inside if(!isLogin), but the statements after the assignment are indented as if they were outside the block. A quick reader can easily conclude that startActivity and finish run on every GO_HOME message. They do not, and the guard matters, because the auto-login path queues a five-second fallback as well as a message from the callback.

For the timing I want one private method, goHomeAfterSplash, which reads lastTimes, works out the remaining time and posts GO_HOME. It needs no parameter, since both callbacks measure from the same field and send the same message. I place it directly after autoLogin, the method that sets lastTimes and issues the request, and I move the comment with the worked numbers there, so that it describes the only copy of the rule.

It is tempting to reduce the condition to something like Math.max(0, delay), because a handler treats a negative delay as zero anyway. That does not give the same results. When the elapsed time is zero, the delay equals SPLASH_DELAY_MILLIS, fails the strict less-than test and GO_HOME goes out immediately. A clamp would wait two full seconds in that case. The same branch also catches a system clock that moves backwards during the request, where the delay comes out larger than the limit. So I carry the condition over as it stands.

Concrete values show that the two forms agree. If the reply arrives 500 ms after lastTimes, both callbacks today compute 1500, which is above zero and below 2000, and post GO_HOME with a delay of 1500. goHomeAfterSplash computes 1500 and does the same. If the reply arrives after 2500 ms, today's lines get -500 and send the message at once, and so does the shared method. At exactly 2000 ms the delay is 0, which is not above zero, so the message is also immediate in both forms.

The error handling differs between the callbacks, and I treat the two differently. In onSuccess the try block also covers reading the reply, so an exception there is a real possibility, and the catch that moves on to the menu immediately has to stay. I only replace the timing lines inside that try. If something earlier in the block throws, the shared method is not reached and the catch sends GO_HOME, just as happens now.

In onFailure the try block contains nothing but a subtraction, a comparison and posting an empty message to mHandler. None of these has a failure that the catch could usefully answer, and the catch itself reacts by posting to the same handler, so it would probably fail in the same way if posting were the problem. With the rule moved out, a wrapper around one method call would only suggest a risk that is not there. I drop it and keep the comment that the menu opens still logged out after about two seconds.

For the animation I add a private applyExitTransition that holds the version parse, the comparison with 5 and the overridePendingTransition call. I considered going further with one method that starts an intent, sets the animation and finishes. The order stands in the way: goHome sets the animation before finish, whereas goGuide calls finish first and sets it afterwards. The platform asks for overridePendingTransition right after startActivity or finish, so the order may affect which transition the animation attaches to. Sharing only the animation step lets each method keep its own sequence.

The version parse does move slightly. At present both methods read Build.VERSION.SDK before starting the next activity, and afterwards it is read just after. The value is fixed for a running device, so the comparison comes out the same. I leave the parse as it is and do not switch to SDK_INT, and I leave the two animation arguments in their present order, because neither is part of the duplication.

In goHome I turn the guard round, so that a repeated message returns early and the rest of the method is flat. On the first GO_HOME, isLogin is false, both log lines are written, the menu intent starts, the animation is set and the activity finishes. On a later one, isLogin is already true, so only the first log line appears and nothing is started. That matches today's behaviour call for call. The local intent that merely renames mintent goes away too, as does its counterpart in goGuide.

Two comments have to follow the code. The line above the assignment of lastTimes speaks of delay arithmetic in both callbacks, which stops being true once neither callback contains any, so it should name the shared method. The note on the field itself says only that it is a time. Since that field is now the single input of the shared rule besides the constant and the clock, I would rather it said that it is the start time of the auto-login.

Nothing outside the class should notice. Both new methods are private, and no signature changes. MainFragment checks the static loginTag for null, and I do not touch where or when that is set. The Robolectric tests build the activity through its normal lifecycle, so they should keep working as they are, although I still have to check whether any of them depends on something more internal than that.

A test worth having would drive onSuccess and onFailure with the same elapsed time and check that the menu opens after the same wait, with 500 ms and 2500 ms as the ordinary cases and zero elapsed time as the odd one that must stay immediate. Another should deliver GO_HOME twice and expect a single start of the menu. For the animation, it is enough to check that the menu and the guide request the same pair of resources, since that equality is what the shared method is there to guarantee.

@@ -82,7 +82,7 @@
 	private UserInfo userInfo=new UserInfo();
 	
 	private PhrHttpRequestCallBack<String> callback;
-	//时间
+	//自动登录的开始时间
 
 	private long lastTimes=0;
 	/**
@@ -209,30 +209,31 @@
 		Log.e("GoHome","GOHome");
 		// The auto-login path queues the five-second fallback plus one message from the request
 		// callback, so this can run twice; only the first call navigates.
-		if(!isLogin){
+		if(isLogin){
 			// 如果已经进入主界面，不再重复跳转
-			isLogin=true;
+			return;
+		}
+		isLogin=true;
 		Log.e("GoHome","GOHome");
+		startActivity(mintent);
+		applyExitTransition();
+		finish();
+	}
+
+	private void goGuide() {
+		startActivity(new Intent(this, GuidePageActivity.class));
+		// No isLogin guard is needed here because init queues only one GO_GUIDE.
+		finish();
+		applyExitTransition();
+	}
+
+	/**
+	 * Sets the animation shown while the splash gives way to the next page. goHome calls it before
+	 * finish() and goGuide after it.
+	 */
+	private void applyExitTransition() {
 		// 获取当前系统的SDK版本号
 		int VERSION = Integer.parseInt(Build.VERSION.SDK);
-		Intent intent = mintent;
-		startActivity(intent);
-		if (VERSION >= 5) {
-			// 启用2.0或更高版本的切换效果
-			this.overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_fade_out,
-					com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter);
-		}
-		finish();
-		}
-	}
-
-	private void goGuide() {
-		Intent intent = new Intent(this, GuidePageActivity.class);
-		// 获取当前系统的SDK版本号
-		int VERSION = Integer.parseInt(Build.VERSION.SDK);
-		startActivity(intent);
-		// No isLogin guard is needed here because init queues only one GO_GUIDE.
-		finish();
 		if (VERSION >= 5) {
 			// 启用2.0或更高版本的切换效果
 			this.overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_fade_out,
@@ -274,7 +275,7 @@
 	 * @throws Exception 
 	 */
 	public void autoLogin() throws Exception{
-		// Start time for the delay arithmetic in both callbacks.
+		// Start time that goHomeAfterSplash measures from when either callback runs.
 		lastTimes=System.currentTimeMillis();
 		// Posted before the request, so a request that never calls back still leaves the splash
 		// after five seconds.
@@ -322,16 +323,7 @@
 						// 登录环信
 						Server.hxLogin(userInfo.getUserId()+"", userInfo.getPassWord(),StartMainActivity.this);
 					}
-					// Tops the splash up to two seconds in total. For example, a reply 500 ms
-					// after lastTimes gives a delay of 1500 and is posted delayed. A reply at 2500
-					// ms gives -500 and an immediate GO_HOME. A reply in the same millisecond
-					// gives 2000, which fails the < test and is also sent at once.
-					long delay=SPLASH_DELAY_MILLIS-(System.currentTimeMillis()-lastTimes);
-					if(delay<SPLASH_DELAY_MILLIS&&delay>0){
-					mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
-					}else {
-						mHandler.sendEmptyMessage(GO_HOME);
-					}
+					goHomeAfterSplash();
 				} catch (Exception e) {
 					// Any exception while handling the reply still moves on to the menu at once.
 					mHandler.sendEmptyMessage(GO_HOME);
@@ -341,19 +333,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				try {
-					// Failure uses the same top-up rule, so the menu opens, still logged out,
-					// after about two seconds.
-					long delay=SPLASH_DELAY_MILLIS-(System.currentTimeMillis()-lastTimes);
-					if(delay<SPLASH_DELAY_MILLIS&&delay>0){
-					mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
-					}else {
-						mHandler.sendEmptyMessage(GO_HOME);
-					}
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(GO_HOME);
-					e.printStackTrace();
-				}
+				// Failure uses the same top-up rule, so the menu opens, still logged out,
+				// after about two seconds.
+				goHomeAfterSplash();
 			}
 
 			@Override
@@ -364,6 +346,23 @@
 
 		// 获取数据
 		Server.getData(callback, "login.do", nvps,false);
+	}
+
+	/**
+	 * Posts GO_HOME for a login request that has been answered, waiting only for what is left of
+	 * SPLASH_DELAY_MILLIS since lastTimes.
+	 */
+	private void goHomeAfterSplash() {
+		// Tops the splash up to two seconds in total. For example, a reply 500 ms after lastTimes
+		// gives a delay of 1500 and is posted delayed. A reply at 2500 ms gives -500 and an
+		// immediate GO_HOME. A reply in the same millisecond gives 2000, which fails the < test
+		// and is also sent at once.
+		long delay=SPLASH_DELAY_MILLIS-(System.currentTimeMillis()-lastTimes);
+		if(delay<SPLASH_DELAY_MILLIS&&delay>0){
+			mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
+		}else {
+			mHandler.sendEmptyMessage(GO_HOME);
+		}
 		
 	}
 	/**
